Searching twice in a row on the circles page filters the previous result instead of the user's full list, so groups that match the new text go missing until the box is cleared. Each search should cover every group in the list last received.

When the search key is pressed, the handler walks circles, collects the groups whose name contains the box text into searchResults, then clears circles and refills it with that filtered copy. circles is therefore both what the adapter shows and what the next search reads. Once a first search has run, the groups it dropped are gone from the only list the second one looks at, and the comment above the overwrite says as much.

Take a section "A" with groups "abc" and "xyz". Searching "b" leaves "A" with only "abc", which is right. If the user then changes the text to "x" and searches again, the present loop sees only "abc", finds no match and leaves "A" empty, although "xyz" belongs to the user's list. With the new lines the second pass starts from both groups and yields "A" with "xyz". A first search gives the same result as today.

I keep the sections of the last successful reply in a list of their own and let the search read from that, while circles stays the displayed list. Requesting the list again before each search would also recover the missing groups, but it would make a purely local filter wait for a reply. Replacing circles with a new list object is no help either, since the adapter reads that field directly. The search builds a new MyCircle and a new item list for every section, so sharing the section objects between the two lists is safe: filtering never alters the full copy.

The full list has to be refilled wherever a reply with isOk "1" refills circles, or a search could bring back outdated groups. Before any such reply it is empty, so a search then yields nothing, as now. A test should feed one reply, search "b" and then "x", and expect "xyz"; a second reply followed by a search should draw only on the newer sections.

@@ -88,6 +88,11 @@
      * Scratch list for one search pass, copied into circles once the pass ends.
      */
     private List<MyCircleList.MyCircle> searchResults = new ArrayList<>();
+    /**
+     * Unfiltered sections of the last successful reply. Every search reads from here, so an
+     * earlier search never limits a later one.
+     */
+    private List<MyCircleList.MyCircle> allCircles = new ArrayList<>();
     private String circleType = "1";//1：我创建的,2：我关注的
 
     @Override
@@ -134,6 +139,8 @@
         if (myCircleList.getIsOk().equals("1")) {
             circles.clear();
             circles.addAll(myCircleList.getList());
+            allCircles.clear();
+            allCircles.addAll(myCircleList.getList());
             // The adapter is created and attached on the first successful reply; later replies
             // only notify it, because it reads circles directly.
             if (adapter == null) {
@@ -197,29 +204,28 @@
 
     @OnEditorAction(R.id.et_search)
     boolean onEditorAction(int actionId) {
-        // Example: circles holds section "A" with groups "abc" and "xyz", and the box holds "b";
+        // Example: allCircles holds section "A" with groups "abc" and "xyz", and the box holds "b";
         // the pass yields section "A" with only "abc". Matching is a case-sensitive contains on
         // the group name. Sections with no match are kept with an empty list, and bindCircle then
         // hides their title.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchResults.clear();
-            for (int i = 0; i < circles.size(); i++) {
+            for (int i = 0; i < allCircles.size(); i++) {
                 MyCircleList.MyCircle myCircle = new MyCircleList.MyCircle();
                 List<MyCircleList.MyCircle.MyCircleItem> myCircleItems = new ArrayList<>();
-                for (int j = 0; j < circles.get(i).getList().size(); j++) {
-                    if (circles.get(i).getList().get(j).getGroupName().contains(etSearch.getText().toString())) {
-                        myCircleItems.add(circles.get(i).getList().get(j));
+                for (int j = 0; j < allCircles.get(i).getList().size(); j++) {
+                    if (allCircles.get(i).getList().get(j).getGroupName().contains(etSearch.getText().toString())) {
+                        myCircleItems.add(allCircles.get(i).getList().get(j));
                     }
                 }
-                myCircle.setTitle(circles.get(i).getTitle());
+                myCircle.setTitle(allCircles.get(i).getTitle());
                 myCircle.setList(myCircleItems);
                 searchResults.add(myCircle);
             }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-            // circles itself is overwritten with the filtered copy, so a second search narrows the
-            // already filtered list until the box is cleared and onTextChanged fetches the list
-            // again.
+            // Only the displayed list is overwritten with the filtered copy; allCircles keeps every
+            // section for the next search.
             circles.clear();
             circles.addAll(searchResults);
             if (adapter != null) {
